The two-button dialog never closes by itself, so every caller has to hold a reference to the fragment and call dismiss inside each listener, even for a plain "取消". Callers should be able to ask for buttons that close the dialog after their listener runs, while today's behaviour stays the default.

Right now `bindButton` wraps each listener in a click handler that only forwards the click when a listener is set. Nothing in the fragment ever dismisses itself. The class comment states this outright: the listener is expected to dismiss. As a result, callers build the fragment as a local and call dismiss from inside each anonymous listener. A button whose only job is to close the dialog still needs a listener written just for that. If a caller passes a null listener, the button does nothing at all and the dialog stays on screen.

I want an opt-in setting, off by default, that makes both buttons dismiss after the listener has run. I keep the default as it is because the existing listeners already dismiss at their own moment, for example after a delete succeeds. Forcing a dismiss on them would change their behaviour. A per-button flag on `setNegativeButton` and `setPositiveButton` would mean new overloads for a need that is almost always the same for both buttons, so a single setter is enough. The handler reads the field at click time rather than capturing it in `bindButton`. That way the order of the setter relative to showing does not matter once the view exists.

Calling `dismiss()` after a listener that has already dismissed is harmless. DialogFragment ignores a second dismiss once it is marked dismissed, so existing listeners can keep their own dismiss call even with the flag on. The listener runs first, so any work it does while the dialog is still attached happens before the dialog goes away. The class comment has to be updated, because its claim that a button only calls its listener is no longer always true. A test should pin down four things: with the flag off, a click only records the listener call and the dialog stays; with the flag on, the listener is called and then the dialog is dismissed; with the flag on and a null listener, the dialog still closes; and the positive button behaves the same way.

As an example, take a negative button "取消" whose listener only records "negative". Today a click records "negative" and the dialog remains open. With `setDismissOnClick(true)`, the same click records "negative" and then dismisses the fragment. With the flag left at its default, nothing changes.

@@ -15,8 +15,9 @@
 import com.baidu.eduai.educloud_faststore.R;
 
 /**
- * Dialog with a title and two buttons. Title and buttons are set before show; a button only calls
- * its listener, so the listener dismisses the dialog when it should close.
+ * Dialog with a title and two buttons. Title and buttons are set before show; by default a button only
+ * calls its listener, so the listener dismisses the dialog when it should close. With
+ * {@link #setDismissOnClick(boolean)} the dialog dismisses itself after the listener has run.
  */
 public class CommonDialogFragment extends DialogFragment {
 
@@ -25,9 +26,17 @@
     private String mPositiveText;
     private View.OnClickListener mNegativeListener;
     private View.OnClickListener mPositiveListener;
+    private boolean mDismissOnClick;
 
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    /**
+     * Makes both buttons dismiss the dialog after their listener has run, also when no listener is set.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
@@ -70,6 +79,9 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
+                if (mDismissOnClick) {
+                    dismiss();
+                }
             }
         });
     }
